The five-slot discovery topic block does not fill its slots the way its own comment says. When the layout has fewer than five entries, the slots past the end should repeat the first entry. Instead they stay empty, and the first slot is rewritten over and over. An entry whose index does not match its position in the list can crash the view with an out-of-range access, or pair one entry's name with another entry's picture. A slot that is bound again also keeps the overlay and click behaviour from its last use. A layout with no entries should hide the block.

Right now deliver loops over the five slots and passes either layoutVo.config[i] or, for slots past the end of the array, layoutVo.config[0] into applyBanner. applyBanner ignores which slot it was called for. It switches on bannerVo.index, writes the name into names[index - 1], and calls setImageViews(index - 1). So the slot an entry lands in depends only on the entry's own index field, never on the loop counter. The fallback in deliver therefore has no effect. Passing config[0] for slots 2, 3 and 4 just writes config[0] back into whatever slot its index names.

Here is a concrete case. Take a config of two entries with index 1 and index 2. Under the present lines, i = 0 and i = 1 fill slots 0 and 1 correctly. For i = 2, 3 and 4, config[0] is passed, and its index of 1 sends it to slot 0 three more times. Slots 2 to 4 keep their layout defaults, or whatever an earlier bind left in them. That is the opposite of the comment "slots beyond the configured entries fall back to the first one".

The second problem is that setImageViews reads layoutVo.config[pos] using the index-derived position, while the name came from the entry that was passed in. These only agree if config[k].index is exactly k + 1. Take two entries with index 1 and index 4. For i = 1, applyBanner puts config[1]'s name in names[3] and then calls setImageViews(3). That reads layoutVo.config[3] on a two-element array and throws ArrayIndexOutOfBoundsException. If the indexes are merely shuffled within range, the slot shows one entry's name with another entry's image.

I want one rule for which entry feeds which slot, and the loop counter is the natural one. Slot i shows config[i] when it exists, and config[0] otherwise. deliver already computes exactly that choice, so I make that choice the single source of truth. applyBanner takes the slot to fill and the array position to read from, and setImageViews takes the same pair. The name, the image, the overlay and the click target then all come from one entry. The five-case switch collapses into two lines, because every case did the same thing with a shifted array offset.

I considered keeping index as the placement key and only bounds-checking it. That would not fix the fallback: a repeated config[0] would still collide with slot 0. It would also leave the name and image able to come from different entries. The existing image lookup already assumes position and index agree, so treating position as authoritative matches what the code effectively relies on today. For well-formed data, where index equals position plus one, both rules give the same result.

To keep the type handling exactly as it is, applyBanner still reads the element into a plain Object and casts it to MBFunTempBannerVo. This also avoids assuming anything about the declared element type of config beyond the img and obl fields setImageViews already reads.

For the click listener, TopicDetailClickListener is built with the owner and a position. It probably reads owner.layoutVo.config at that position when tapped. If I handed it the slot number, a fallback slot such as slot 3 on a two-entry config would point past the end of the array. So the listener gets the source position, not the slot. Tapping a fallback slot then opens the first entry, which is what that slot is displaying.

This view is created in code by FoundLayoutView and may well be rebound with new data. setImageViews only ever sets an overlay and a listener, and never clears them. If a slot had an overlay on one bind and the next entry has obl null or "0", the old overlay picture stays on screen and tapping still opens the old topic. In that branch I now clear the overlay drawable and the slot's click listener, and mark the image not clickable. I also cancel any display task still pending on the overlay view, because Universal Image Loader could otherwise finish an earlier overlay request after I cleared it. cancelDisplayTask is part of the same ImageLoader singleton the file already uses. A slot with no overlay stays without a click action, as before.

In the same spirit, a layoutVo whose config is null or empty currently leaves the container in whatever visibility it had. After an earlier bind made it visible, the old slots stay on screen. I hide the container in that case, mirroring the VISIBLE it gets when there is content. The data == null early return stays as it is, since that path carries no layout at all.

Edge cases: a config of exactly five entries behaves the same as today when indexes are 1 to 5 in order. A config longer than five still shows only the first five. A config of one entry now fills all five slots with that entry. Entries with missing or odd index values can no longer throw, because index is not read for placement any more. The index field stays on the value object, untouched, for whatever else uses it.

Callers are unaffected in signature. Other code constructs the view with a context and a null AttributeSet and feeds it through deliver. TopicClickListener and TopicDetailClickListener keep the same constructor shapes. Only the two private helpers change their parameters.

A test should bind a two-entry config and check that slots 2 to 4 show entry 0's name and image. It should bind entries with index values 1 and 4 and check that there is no exception and slot 1 shows entry 1. It should bind an overlay entry and then a non-overlay entry into the same view, and check that the overlay is cleared and the tap does nothing. Finally, binding an empty config should hide the container.

@@ -55,41 +55,31 @@
 		overlayImages[4] = (ImageView) findViewById(R.id.overlay_image5);
 	}
 	
-	private void applyBanner(Object config)
+	/**
+	 * Fills the given slot from layoutVo.config[source], so name, image,
+	 * overlay and click target always come from the same entry.
+	 */
+	private void applyBanner(int slot, int source)
 	{
+		Object config = layoutVo.config[source];
 		MBFunTempBannerVo bannerVo = (MBFunTempBannerVo) config;
-		switch(bannerVo.index)
-		{
-			case 1:
-				names[0].setText(bannerVo.name);
-				setImageViews(bannerVo.index - 1);
-				break;
-			case 2:
-				names[1].setText(bannerVo.name);
-				setImageViews(bannerVo.index - 1);
-				break;
-			case 3:
-				names[2].setText(bannerVo.name);
-				setImageViews(bannerVo.index - 1);
-				break;
-			case 4:
-				names[3].setText(bannerVo.name);
-				setImageViews(bannerVo.index - 1);
-				break;
-			case 5:
-				names[4].setText(bannerVo.name);
-				setImageViews(bannerVo.index - 1);
-				break;
-		}
+		names[slot].setText(bannerVo.name);
+		setImageViews(slot, source);
 	}
 
-	private void setImageViews(int pos) {
-		String imageUrl = UUtil.getThumbUrl(600, AppConfig.screenWidth, layoutVo.config[pos].img);
-		ImageLoader.getInstance().displayImage(imageUrl, images[pos], AppConfig.sampleImageOptions);
-		if(layoutVo.config[pos].obl != null && !layoutVo.config[pos].obl.equals("0")){
-			String overlayUrl = UUtil.getThumbPngUrl(300, AppConfig.screenWidth, layoutVo.config[pos].obl);
-			ImageLoader.getInstance().displayImage(overlayUrl, overlayImages[pos], AppConfig.sampleImageOptions);
-			images[pos].setOnClickListener(new TopicDetailClickListener(this, pos));
+	private void setImageViews(int slot, int source) {
+		String imageUrl = UUtil.getThumbUrl(600, AppConfig.screenWidth, layoutVo.config[source].img);
+		ImageLoader.getInstance().displayImage(imageUrl, images[slot], AppConfig.sampleImageOptions);
+		if(layoutVo.config[source].obl != null && !layoutVo.config[source].obl.equals("0")){
+			String overlayUrl = UUtil.getThumbPngUrl(300, AppConfig.screenWidth, layoutVo.config[source].obl);
+			ImageLoader.getInstance().displayImage(overlayUrl, overlayImages[slot], AppConfig.sampleImageOptions);
+			images[slot].setOnClickListener(new TopicDetailClickListener(this, source));
+		} else {
+			// drop whatever a previous binding left in this slot
+			ImageLoader.getInstance().cancelDisplayTask(overlayImages[slot]);
+			overlayImages[slot].setImageDrawable(null);
+			images[slot].setOnClickListener(null);
+			images[slot].setClickable(false);
 		}
 	}
 	
@@ -112,8 +102,13 @@
 			for(int i = 0; i < 5; i++)
 			{
 				// slots beyond the configured entries fall back to the first one
-				applyBanner(layoutVo.config.length-1 < i ? layoutVo.config[0] : layoutVo.config[i]);
+				int source = layoutVo.config.length-1 < i ? 0 : i;
+				applyBanner(i, source);
 			}
+		}
+		else
+		{
+			container.setVisibility(View.GONE);
 		}
 	}
 }
